Once a picked image has been filtered or decorated, there is no way to go back to the original photo. The only clean-up on offer also blanks the original's path, so the user has to pick the picture again. A screen should be able to ask whether an image has edits, and to drop them and continue with the original, choosing whether the edited files are deleted too. The original file, its rotation and the server path must survive, while the filter mode and lock are reset. If the original no longer exists, nothing should change and the caller should be told.

The object carries the original path next to the filter output and the final edited result, and the class comment says that the best existing file is picked in the order filter, replaced, original. As long as an edit file exists and its path is set, the original stays hidden behind it. That is right while editing, but nothing here lets a user change their mind.

The nearest operation is clearAll. It removes the intermediate files, but the class comment also says that it then blanks the local paths, the original's among them. It suits an image that is being thrown away, not one that should return to its starting point. A screen could null the fields itself through the setters, but it would then have to repeat the rule about which files are safe to delete, and that rule belongs with the paths.

Take an image with path /sd/a.jpg, filter path /sd/f.jpg, replaced path /sd/r.jpg and degree 90, with all three files present. Today the best path is /sd/f.jpg. After clearAll the filter file is gone and the local paths are empty strings, so the lookup ends at its last line and gives an empty string. With restoreOriginal(true) both edit files go, the two edit paths become null, the call returns true and the lookup reaches /sd/a.jpg, still with degree 90.

I want deletion to be a choice, so the method takes a boolean. With false, the same image ends up with the same fields, but /sd/f.jpg and /sd/r.jpg stay on disk. That matters when another screen still holds one of those files, or when the caller wants to offer a redo. Either way the object forgets the edit paths, so a caller that keeps the files has to remember the paths first.

The existence check on the original comes first. If /sd/a.jpg has been removed in the meantime, the edited file may be the only picture left, and deleting it would lose the user's work. In that case the method returns false before touching any file or field. The same answer suits the placeholder entry that DiaryShowPhotoView creates with the path "add", which is presumably not a real file.

The rest of the edit state has to follow the paths. A filter mode left behind would describe a filter that is no longer applied, so it goes back to null, and the comment that says it is null until set needs to mention this second case. The lock goes back to false because ImageSdkFiltersActivity combines it with the replaced file when it picks a source, and after a restore there is no replaced path to pair it with. The degree is different: the picker passes it in together with the original path, so it describes the original and stays.

I leave the server path alone. The object does not record whether the server copy was made before or after the edits, so clearing it could throw away a perfectly good upload. Keeping it means that a caller which has already uploaded an edited version must decide whether to upload again. The method's comment should say so plainly, because this is the one piece of state that a reader might expect to be reset.

For the dropped paths I use null rather than the empty string that clearAll leaves. A freshly picked image, built from a path and a degree, has null in both places, and format also nulls the paths it drops. A restored image should look like a freshly picked one, so callers that cope with a new selection should cope with this as well.

A screen also needs to know whether the action is worth offering. A non-empty filter path is not enough, since it may point at the original or at a file that is gone. hasEdits therefore asks whether either edit path is an existing file other than the original. With path and filter path both /sd/a.jpg and no replaced path it gives false; with filter path /sd/f.jpg present on disk it gives true. The same question decides what may be deleted, so it becomes one small private check, isEditFile.

The filter branch in clearAll already spells out exactly that condition, so it can use the shared check with no change in result. Its second branch follows a different rule: it looks at whether a filter path is set and differs from the original before removing the replaced file. I keep that branch as it is, since changing what clearing deletes is a separate question. In the new method each path is compared with the original directly, so the original survives even if the replaced path points at it.

Two details of deletion need care. ImageSdkFilterCropActivity copies the filter path into the replaced path, so both may name one file. Because existence is checked again before each deletion, the second attempt finds nothing and does nothing. A deletion that throws should not trap the user in the edited version either, so each one is caught and printed on its own, in the manner the class already uses, and the fields are reset regardless. The price is a possible leftover file, which I find easier to accept than a restore that only half happens.

A test should pin down the full example with both values of the flag, checking the files on disk as well as the fields. It should cover a missing original with every field unchanged, an edit path equal to the original, and filter and replaced naming the same file. It should also confirm that the server path and degree survive. One thing still has to be checked elsewhere: the class is Serializable, and new public methods alter its default serial version, so objects written to disk by an older build, if there are any, would probably not load. For extras passed between screens of one build this makes no difference.

@@ -3,7 +3,9 @@
  * output, the final edited result and the server copy. It also keeps a rotation degree, a lock
  * flag and a filter mode. checkEditedPath picks the best existing file, preferring filter, then
  * replaced, then original. clearAll deletes intermediate edit files while protecting the original
- * and then blanks the local paths. format drops edit paths that only point back at the original.
+ * and then blanks the local paths. restoreOriginal drops the edits but keeps the original, and
+ * hasEdits tells whether there is anything to drop. format drops edit paths that only point back
+ * at the original.
  * Being Serializable lets the whole object travel in Intent extras between screens.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.multi_img_selector.bean;
@@ -23,11 +25,17 @@
             ,replacedPath//经过所有编辑后的图片地址
             ,server_path;//服务器地址
 
+    /**
+     * Belongs to the original image, so restoreOriginal keeps it.
+     */
     public int degree;
+    /**
+     * Set back to false by restoreOriginal.
+     */
     public boolean lock;
 
     /**
-     * Null until setFilterMode is called.
+     * Null until setFilterMode is called, and again after restoreOriginal.
      */
     private FilterMode filterMode = null;
 
@@ -120,13 +128,22 @@
         return "";
     }
 
+    /**
+     * 是否存在编辑后的图片
+     *
+     * True when the filter output or the final result is an existing file other than the original,
+     * so a screen can decide whether to offer restoreOriginal.
+     */
+    public boolean hasEdits() {
+        return isEditFile(getFilter_path()) || isEditFile(getReplacedPath());
+    }
+
     public void clearAll(boolean clearFiles) {
         // If a deletion throws, the catch below only prints it, and the paths are left as they
         // were instead of being blanked.
         try {
             // 删除编辑过程中存在的图片文件，包括：滤镜
-            if (FileUtil.doesExisted(getFilter_path())
-                    && !getFilter_path().equals(getPath())) {
+            if (isEditFile(getFilter_path())) {
                 // The filter file is removed only when it differs from the original path, so an
                 // image whose filter path is the original itself is never deleted.
                 FileUtil.deleteFile(getFilter_path());
@@ -150,6 +167,33 @@
     }
 
     /**
+     * 放弃所有编辑，还原为原图
+     *
+     * The original path and its degree are kept. server_path is kept too, so a caller that has
+     * already uploaded an edited version must decide whether to upload again.
+     *
+     * @param deleteFiles true to delete the edited files as well, false to only forget their paths
+     * @return false when the original file no longer exists; nothing is changed in that case
+     */
+    public boolean restoreOriginal(boolean deleteFiles) {
+        // Without the original, an edited file may be the only picture left, so keep everything.
+        if (!FileUtil.doesExisted(getPath())) {
+            return false;
+        }
+        if (deleteFiles) {
+            // Both paths may name the same file; the second call then finds nothing to delete.
+            deleteEditFile(getFilter_path());
+            deleteEditFile(getReplacedPath());
+        }
+        // Null, as in a freshly picked image.
+        setFilter_path(null);
+        setReplacedPath(null);
+        setFilterMode(null);
+        setLock(false);
+        return true;
+    }
+
+    /**
      * 格式化
      */
     public void format() {
@@ -168,4 +212,25 @@
             }
         }
     }
+
+    /**
+     * 是否为编辑生成的图片文件（存在且不是原图）
+     */
+    private boolean isEditFile(String editPath) {
+        return FileUtil.doesExisted(editPath) && !editPath.equals(getPath());
+    }
+
+    /**
+     * 删除编辑生成的图片文件，原图不会被删除
+     */
+    private void deleteEditFile(String editPath) {
+        // A failed deletion is only printed, so it cannot stop the return to the original.
+        try {
+            if (isEditFile(editPath)) {
+                FileUtil.deleteFile(editPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
